The cart screen's setup and its cart callback repeat themselves. The same views in the cart header, and the same refresh layout, are looked up again for every property that is set. The rule for showing either the cart or the empty panel is written out four times, and the pull-to-refresh and load-more handlers each carry their own copy of the same timing arithmetic. A later change to one copy can easily miss the others. Each of these should be stated once, so the code is shorter and safer to change. What the user sees, including the indicator delays, must stay exactly the same.

The problem here is repetition, not wrong behaviour. In `onEnd`, `hasCarItems` is already computed once, but the choice between `View.VISIBLE` and `View.GONE` is then spelled out four times, twice in one direction and twice in the other. In the setup code, `car_recyclerView` is fetched from the header four times, `empty_tv` twice and `smartRefreshLayout` four times. Both refresh handlers read the clock before and after a call and subtract by hand.

The visibility rule is the copy most likely to cause a real bug. The empty panel and `item_more01` must always be the opposite of the cart list and the bottom bar. With four separate conditions, someone can flip or extend one of them and leave the screen showing both the empty panel and the checkout bar. Two named values, `cartVisibility` and `emptyVisibility`, put the two groups side by side, and each view simply takes the value of its group.

I considered a single boolean-to-visibility helper, or the `isVisible` extension from the AndroidX core library. A helper would still need a negated argument at two of the four calls, so the pairing would remain implicit. The extension may well be available, but I would have to check which artifact the project depends on, and it would not express the two groups any better. Two local values are enough for one callback.

For the header, `headerView` is a nullable `var`, so the compiler does not smart-cast it, and that is why each access carries `!!`. In the setup code I hold the inflated view in a local `header`, assign it to `headerView` straight away, and look up the children through the local. The field must still be set at that point, because the cart callback reads it later. In `onEnd` I unwrap the field once, after `hasCarItems` is computed, so a missing header still fails with the same exception at the same stage.

I prefer locals to new `lateinit` fields for these child views. A fragment's view can be destroyed and created again while the fragment instance lives on, and every extra view field is one more reference that can outlive its view. The locals last only as long as the method call. The one exception is `carRecyclerView`, which the `apply` block on the adapter also uses, but that block runs immediately and does not store it.

The timing code maps directly onto `measureTimeMillis` from the Kotlin standard library. It reads the current time in milliseconds, runs the block and returns the difference as a `Long`, which is what the handlers do by hand. The `toInt()` conversion stays, since the result is still used as an `Int`. The function is inline, so an exception from `initData()` or `getListData(false, 1)` still leaves the listener before the finish call is reached. It needs one new import.

I do not merge the two handlers into one shared function, because they deliberately differ at the end. Refresh passes the measured time straight to `finishRefresh`, while load-more applies a floor of 1000 ms. If starting the request takes 40 ms, refresh finishes with a delay of 40 and load-more with 1000. If it takes 1500 ms, both use 1500. These values are the same with the hand-written subtraction and with `measureTimeMillis`, and a shared function would need a parameter just to keep the floor out of the refresh path.

Two cart states show that the callback keeps its results. With 0 items, `hasCarItems` is false, so today `empty_car` and `item_more01` become `VISIBLE`, and `car_recyclerView` and `collect_bottom_layout` become `GONE`. Under the new lines `emptyVisibility` is `VISIBLE` and `cartVisibility` is `GONE`, which gives the same four assignments. With 3 items both values swap, and so do all four views, exactly as now.

Order also matters a little in the setup. The layout manager, the fixed-size flag and the nested-scrolling flag are still set on the cart list before its adapter is attached, and `empty_tv` still gets its text before its click listener. The refresh layout still has refresh enabled and load-more disabled before its listeners are attached. The text passed to `getHtmlTextview` keeps the same arguments, and only its indentation moves.

No public signature changes, and an existing browsing test that hosts `CarFragment()` through its no-argument constructor keeps compiling and working. If I add coverage, the most useful check is on the four visibilities: run the cart callback once with an empty adapter and once with items, and assert that the two groups are always opposite. A second check could pin the load-more floor at 1000 ms, since that is the one place where the two handlers must not become alike.

@@ -50,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.system.measureTimeMillis
 
 /**
  * 购物车页面
@@ -105,13 +106,13 @@
             // Example: with 0 cart items the empty panel and item_more01 are shown, the cart list
             // and bottom bar are hidden, and goods page 1 is requested.
             val hasCarItems = mMyCarListAdapter.data.size > 0
-            headerView!!.findViewById<LinearLayout>(R.id.empty_car).visibility =
-                if (hasCarItems) View.GONE else View.VISIBLE
-            headerView!!.findViewById<LinearLayoutCompat>(R.id.item_more01).visibility =
-                if (hasCarItems) View.GONE else View.VISIBLE
-            headerView!!.findViewById<RecyclerView>(R.id.car_recyclerView).visibility =
-                if (hasCarItems) View.VISIBLE else View.GONE
-            requireView().findViewById<LinearLayout>(R.id.collect_bottom_layout).visibility = if (hasCarItems) View.VISIBLE else View.GONE
+            val cartVisibility = if (hasCarItems) View.VISIBLE else View.GONE
+            val emptyVisibility = if (hasCarItems) View.GONE else View.VISIBLE
+            val header = headerView!!
+            header.findViewById<LinearLayout>(R.id.empty_car).visibility = emptyVisibility
+            header.findViewById<LinearLayoutCompat>(R.id.item_more01).visibility = emptyVisibility
+            header.findViewById<RecyclerView>(R.id.car_recyclerView).visibility = cartVisibility
+            requireView().findViewById<LinearLayout>(R.id.collect_bottom_layout).visibility = cartVisibility
             requireView().findViewById<TextView>(R.id.total_tv).text = MoneyUtils.getYMoney2("100")
             if (hasCarItems) {
                 // With items in the cart the goods grid is cleared, so only the cart shows under
@@ -256,12 +257,14 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
         requireView().findViewById<LinearLayout>(R.id.parent_view).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.back_ground))
 
-        headerView = LayoutInflater.from(context).inflate(R.layout.header_car_layout, null)
-        headerView!!.findViewById<RecyclerView>(R.id.car_recyclerView).layoutManager = LinearLayoutManager(requireContext())
-        headerView!!.findViewById<RecyclerView>(R.id.car_recyclerView).setHasFixedSize(false)
+        val header = LayoutInflater.from(context).inflate(R.layout.header_car_layout, null)
+        headerView = header
+        val carRecyclerView = header.findViewById<RecyclerView>(R.id.car_recyclerView)
+        carRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        carRecyclerView.setHasFixedSize(false)
         // Nested scrolling is off so the inner cart list does not scroll by itself inside the
         // outer grid.
-        headerView!!.findViewById<RecyclerView>(R.id.car_recyclerView).isNestedScrollingEnabled = false
+        carRecyclerView.isNestedScrollingEnabled = false
         mMyCarListAdapter = MyCarListAdapter(mutableListOf())
         mMyCarListAdapter.setEdit(true)
         // Fires when the adapter's own item selections change the all-selected state, keeping
@@ -273,17 +276,17 @@
         mMyCarListAdapter.apply {
             // Stable ids let the adapter keep item views when data is replaced.
             setHasStableIds(true)
-            headerView!!.findViewById<RecyclerView>(R.id.car_recyclerView).adapter = this
-        }
-        headerView!!.findViewById<TextView>(R.id.empty_tv)
-            .setText(
-                TextUtil.getHtmlTextview(
-                    requireContext(),
-                    "#0E78FF",
-                    "空空如也", "\t去逛逛>", ""
-                )
+            carRecyclerView.adapter = this
+        }
+        val emptyTv = header.findViewById<TextView>(R.id.empty_tv)
+        emptyTv.setText(
+            TextUtil.getHtmlTextview(
+                requireContext(),
+                "#0E78FF",
+                "空空如也", "\t去逛逛>", ""
             )
-        headerView!!.findViewById<TextView>(R.id.empty_tv).setOnClickListener(this)
+        )
+        emptyTv.setOnClickListener(this)
 
 
 
@@ -301,23 +304,18 @@
             addHeaderView(headerView!!)
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
+        val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        smartRefreshLayout.setEnableRefresh(true)
+        smartRefreshLayout.setEnableLoadMore(false)
         // Refresh reloads the country code and the cart. execute starts asynchronously, so the
         // measured time is only the time to start the request, and finishRefresh uses it as its
         // delay.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            val start_time = System.currentTimeMillis()
-            initData()
-            val end_time = System.currentTimeMillis()
-            val time = (end_time - start_time).toInt()
+        smartRefreshLayout.setOnRefreshListener {
+            val time = measureTimeMillis { initData() }.toInt()
             it.finishRefresh(time)
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            val start_time = System.currentTimeMillis()
-            getListData(false, 1)
-            val end_time = System.currentTimeMillis()
-            val time = (end_time - start_time).toInt()
+        smartRefreshLayout.setOnLoadMoreListener {
+            val time = measureTimeMillis { getListData(false, 1) }.toInt()
             // The load-more indicator stays at least 1000 ms: a 40 ms start still waits 1000, a
             // 1500 ms one waits 1500.
             it.finishLoadMore(if (time <= 1000) 1000 else time)
